The zoom bar on the AR screen always starts at 0 m. Every time the screen is opened, or the fragment is rebuilt, the user has to drag the bar back to the radius they were using before any points show up at a useful distance. Walking a path means the screen is left and re-entered often, so this repetition is tiresome. The AR screen should remember the last zoom level the user chose and come back with that radius, label and view range already applied. The very first launch should still start at 0 m.

Today onCreateView sets radiusValue to 0.0 and writes "0 m" into tv_sbValue. When points exist, it passes that 0.0 to ar and radarView through setMaxDistance. Nothing records where the seek bar was left. The only thing that ever changes the radius is myZoomBarOnSeekBarChangeListener reacting to a progress change. So each new fragment instance starts at 0 m, whatever the user picked last time. The progress-to-radius mapping lives in onProgressChanged, and it is the only place that turns progress into radiusValue and the label text.

That makes progress the natural thing to store, rather than the radius in metres. If I store the progress and replay it through the existing listener, the mapping stays in one place. The label, the "prog=N" text in tv_sbValue2 and both views' maximum distance all come out the same way as for a user drag. Storing radiusValue instead would mean working backwards from metres to progress, or duplicating the mapping. Both are fragile.

For storage I use the context's SharedPreferences, under a name and key owned by this fragment. The Settings class already holds app preferences, but I should not add methods to it from here. A private preferences file written through Context.getSharedPreferences needs nothing beyond the platform. I use commit() rather than apply() so the code does not depend on the minimum API level. It also adds no setting that other parts of the program or a server read.

I save in onPause, right after compass.stopSensor(). A save from onStopTrackingTouch would miss changes made by key or trackball, while onPause catches every way of leaving the screen. The save is skipped when seekBarZoom is null, which can happen if setup threw part-way, since the catch in onCreateView only prints the exception. It is also skipped when ar is null, which is the case after the "no points" branch. There the bar is hidden and was never meaningfully set, so saving it would overwrite the user's last real choice with whatever the layout default is.

Restoring happens inside the branch where initialScreenDataPoints returned true, just after both views have been given the initial radiusValue. At that point ar, radarView, tv_sbValue and tv_sbValue2 are all set. The listener dereferences all four without null checks, so calling it there is safe. In the else branch both views are null and calling the listener would throw, so no restore happens there. I restore regardless of Settings.checkIfScaleIsEnabled. Hiding the bar does not mean the user wants a zero radius, and the restored value is the one they last chose while the bar was visible.

The restore only runs when the key already exists, so a first launch behaves exactly as it does today: radiusValue 0.0 and "0 m". The stored value is clamped to 0 and seekBarZoom.getMax(). That keeps a value saved under a layout with a larger range from going out of range.

There is one subtlety. SeekBar.setProgress only fires onProgressChanged when the progress actually changes. If the saved progress equals the bar's current progress, the listener would never run, and radiusValue would stay at 0.0 while the bar shows a different position. So after setProgress I call myZoomBarOnSeekBarChangeListener.onProgressChanged directly with the bar's resulting progress and fromUser false. The mapping is a pure function of progress, so running it twice when setProgress did fire is harmless. The second run writes the same radius and the same text.

Two examples show the difference. Suppose the user drags to progress 25 and leaves the screen. Today the next visit shows "0 m" and both views get 0.0. With the change, onPause stores 25. On the next visit the listener runs with 25, which gives 1.5 km and sets the label to "1.5 km". Both views then get setMaxDistance(1500.0). Now suppose the stored value is 3. The listener sets radiusValue to 1 and the label to "1 m", exactly as a drag to 3 would. If no points are found on a later visit, nothing is restored, nothing is saved, and the stored 3 survives for the next visit that has points.

Besides the two new methods and their calls, the import of SharedPreferences and the preference name and key constants are needed. The radiusValue field comment also needs updating, because it now says the value starts at 0.0 and is only changed by the listener. It should also say that a saved zoom is replayed through the listener at setup.

A test should pin down a few things. A fresh install still starts at 0 m. Leaving at progress 25 and reopening yields "1.5 km" and 1500 m on both views. A stored value above the bar's maximum is clamped to the maximum. A visit with no points neither restores nor overwrites the stored progress. It is also worth checking the case where the restored progress equals the layout default, since that is the path where only the direct listener call updates radiusValue.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -90,9 +91,16 @@
 	private Location locationUser;
 	/**
 	 * Maximum display distance in metres, shared by onCreateView (starts at 0.0) and the seek bar
-	 * listener, which overwrites it and pushes it to both views.
+	 * listener, which overwrites it and pushes it to both views. A zoom progress saved on an
+	 * earlier pause is replayed through the listener during setup.
 	 */
 	private double radiusValue;
+	/**
+	 * Preferences file and key holding the last zoom bar progress, so the chosen radius comes
+	 * back the next time the AR screen opens.
+	 */
+	private static final String PREFS_AR_ZOOM = "ar_zoom_prefs";
+	private static final String KEY_ZOOM_PROGRESS = "zoomProgress";
 	/**
 	 * Read from the "idPath" argument; the value -1 makes initialScreenDataPoints skip puzzle and
 	 * footprint points.
@@ -182,6 +190,10 @@
 			
 			ar.setMaxDistance(radiusValue);
 			radarView.setMaxDistance(radiusValue);
+			
+			// Bring back the zoom chosen last time; the listener recomputes radiusValue and
+			// passes it to both views. Nothing happens on the first launch.
+			restoreZoomProgress();
 			
 			 seekBarZoom = (SeekBar)v.findViewById(R.id.arFra_seekBarZoom);
 			 RelativeLayout relativeLayout1 = (RelativeLayout)v.findViewById(R.id.arFra_rl_seekbar);
@@ -541,6 +553,40 @@
 	}
 
 	
+	// ZOOM PERSISTENCE
+	/**
+	 * Sets the zoom bar to the progress saved on the last pause, clamped to the bar's range.
+	 * The listener is called directly as well, because setProgress does not fire it when the
+	 * progress is unchanged; running the mapping twice gives the same result.
+	 */
+	private void restoreZoomProgress() {
+		if (seekBarZoom == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_AR_ZOOM,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_ZOOM_PROGRESS))
+			return;
+		int progress = prefs.getInt(KEY_ZOOM_PROGRESS, 0);
+		if (progress < 0)
+			progress = 0;
+		if (progress > seekBarZoom.getMax())
+			progress = seekBarZoom.getMax();
+		seekBarZoom.setProgress(progress);
+		myZoomBarOnSeekBarChangeListener.onProgressChanged(seekBarZoom,
+				seekBarZoom.getProgress(), false);
+	}
+
+	/**
+	 * Stores the current zoom bar progress. Skipped when the AR views were not set up, so a
+	 * screen without points does not overwrite the last real choice.
+	 */
+	private void saveZoomProgress() {
+		if (seekBarZoom == null || ar == null)
+			return;
+		context.getSharedPreferences(PREFS_AR_ZOOM, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ZOOM_PROGRESS, seekBarZoom.getProgress()).commit();
+	}
+
 	// PAUSE MODE
 	@Override
 	public void onPause() {
@@ -549,6 +595,8 @@
 		// The compass stops while the fragment is paused and onResume starts it again.
 		compass.stopSensor();
 
+		// Remember the zoom so the next visit opens with the same radius.
+		saveZoomProgress();
 	}
 
 	// RESUME MODE
